The timer list can show wrong contents. Every onResume sends a fresh timer request, but any reply that comes back is appended to the list. If the user leaves and returns before the previous reply lands, both replies are added and every timer appears twice. A reply that arrives after the screen has closed can still try to open an error dialog. A single malformed timer entry stops parsing partway, and the timers already read are never redrawn. The list should show exactly one reply, the latest, and a bad entry should hide only itself.

Today onResume clears timerL, notifies the adapter and, when a hub is selected, starts a TimerValues request with the single shared listener field timerlistener. That listener passes every reply to getTimersResult. getTimersResult parses the envelope and then, inside one try block, adds each parsed TimerBean directly to timerL. At the end of that try it calls notifyDataSetChanged once.

The main weakness is that nothing ties a reply to the request that produced it. onResume runs on every return to this screen. The add row opens AddTimerActivity and a tap opens AddOrEditTimerActivity, and AddOrEditTimerActivity itself returns here through openActivity. So a quick round trip is an ordinary path. Take visit one, which sends request one. The user taps a timer and comes back before the hub answers. Visit two clears timerL and sends request two. Reply one then arrives and appends its timers, and reply two appends the same timers again. With a hub holding timers A and B, the list shows A, B, A, B. The clear in onResume cannot help, because it runs before both replies rather than between them.

The same gap covers teardown. If the activity finishes while a request is in flight, the reply still reaches getTimersResult. On a nonzero errno it calls showAlertDialog on a screen that is gone, which on Android usually means a window token error rather than a harmless no-op.

The second weakness is in parsing. The loop over the data array sits inside the same try as the envelope. If the third of five entries lacks, say, a repeat field, t.getString("repeat") throws and control jumps to the catch. The first two beans are already in timerL, but notifyDataSetChanged is never reached. The existing comment admits exactly this: the parsed timers are in timerL but not yet redrawn. The adapter then shows a stale count until something else triggers a redraw, and the last two timers are lost for no reason of their own.

For the staleness problem I want a request counter rather than a flag or a cancel call. TimerValues is used here only through its constructor and getTimers. I know of no way to cancel it from this class, and I don't want to depend on one. A counter field, requestSeq, is raised on every onResume and again in onDestroy. Each request gets its own listener built by a small factory, timerListener, which captures the counter value at send time. When the reply arrives, the listener compares its captured value with the current requestSeq. On a mismatch it logs and drops the reply, with no rows and no dialog. The replies probably arrive on the main thread, since the current code already calls notifyDataSetChanged and showAlertDialog from them, so a plain int field is enough and no synchronisation is needed.

I raise the counter before the hub check in onResume, not inside the hub branch. If the hub has been deselected between visits, the earlier request's reply must still be ignored. Otherwise it would fill a list that is supposed to be empty under the no-hub prompt. The comment above the request explains this.

The shared timerlistener field goes away in favour of the factory. It is private, nothing outside the class can name it, and a single shared instance is exactly what makes the replies indistinguishable. Keeping it around unused would only invite someone to pass it again.

For the parsing problem I split getTimersResult into two stages. The envelope stays in its own try: new JSONObject, errno and the data array. A failure there logs and returns, leaving the list empty. That is correct because, with stale replies filtered, the reply being handled always belongs to the request sent right after onResume cleared timerL. The errno branch stays as it is, with the dialog and an early return, so its comment stays true.

The loop then moves out of the envelope try and gets its own try around each entry. Conveniently, the body keeps exactly the indentation it has today, so the field-by-field parsing, the comma form of repeat, the day names and the device lookup all stay untouched. A JSONException in one entry, whether a missing field or an element that isn't an object at all, skips only that entry.

Parsed beans go into a local list instead of timerL. After the loop, timerL is cleared, refilled from that list and notified once. That way the adapter never sees a half-filled list, and the redraw always happens when there is an array to show. The clear right before addAll is cheap and states the intent: the reply replaces whatever the list held rather than adding to it.

I considered keeping the single try and just moving notifyDataSetChanged into a finally. That would fix the missing redraw but still drop every entry after the bad one. Per-entry handling costs one try per iteration and keeps the good timers visible. I also considered filtering duplicates by timer_id, but that hides the symptom while keeping the race. A stale reply could still overwrite fresher data, for example after an edit in AddOrEditTimerActivity changed a time.

Some edge cases. An empty data array gives an empty parsed list, the swap leaves timerL empty, and the empty view already attached at the top shows the no-data text, as it does today. If every entry is malformed, the outcome is the same and the stack traces are logged. With no hub, the behaviour is unchanged apart from the counter bump. onDestroy raises the counter before calling super, so even a reply that is queued while teardown runs is dropped. Item clicks still index timerL, which now changes only in onResume and in the single swap, so positions stay consistent with what is drawn. Callers are unaffected: SetUpWizardActivity and AddOrEditTimerActivity only start this activity, and its class name and launch contract stay the same.

Now the examples under the new lines. The double round trip yields A, B once, because reply one carries seq 1 while requestSeq is already 2. A data array of A, an entry missing repeat, and C shows A and C after one redraw, where today it would hold A undrawn and lose C.

A test should pin down three things. First, a reply whose listener captured an older sequence leaves timerL unchanged and opens no dialog. Second, a reply arriving after onDestroy does nothing. Third, a data array with one malformed entry yields all the other timers in order, with a single notification. It is also worth checking that a valid reply still produces the same repeat comma form, day names and device name for each bean as before.

I also update the file header to say that only the latest reply is shown and that a bad entry is left out, so the description at the top matches the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected hub's timers, which are reloaded on every onResume through TimerValues.
+ * Only the reply to the latest request is shown, and a timer entry that fails to parse is left
+ * out instead of cutting the list short.
  * getTimersResult turns each JSON timer into a TimerBean, adding a comma form of repeat, the day
  * names from WeekSelectActivity.dayNames and the device name from the cached device list.
  * TimerAdapter draws straight from timerL, so every change to the list is followed by
@@ -42,6 +44,9 @@
 	private TextView no_data;
 	private List<TimerBean> timerL = new ArrayList<TimerBean>();
 	private TimerAdapter adapter;
+	// Raised on every reload and when the screen goes away; a reply is shown only if it answers
+	// the request sent under the current value.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,11 @@
 		// Clearing and notifying before the request keeps timers from the last visit off screen
 		// while the hub answers.
 		adapter.notifyDataSetChanged();
+		// A reply still on its way from an earlier visit would be appended to this one's, so it
+		// is made stale here, with or without a hub to ask.
+		requestSeq++;
 		if (application.getHubBean() != null) {
-			new TimerValues(this, timerlistener, "").getTimers(application.getHubBean());
+			new TimerValues(this, timerListener(requestSeq), "").getTimers(application.getHubBean());
 		} else {
 			// With no hub there is no reply to wait for, so the empty view is attached now.
 			// Otherwise getTimersResult attaches it, and the empty text doesn't show while
@@ -93,15 +101,34 @@
 		}
 	}
 
-	private AsyncTaskListener timerlistener = new AsyncTaskListener() {
-		public void onTaskComplete(String result) {
-			getTimersResult(result);
-		}
-	};
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is made stale, so it adds no rows and opens no dialog on a
+		// screen that is gone.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Answers one timer request; the reply is handed on only if no reload or teardown has
+	 * happened since it was sent.
+	 */
+	private AsyncTaskListener timerListener(final int seq) {
+		return new AsyncTaskListener() {
+			public void onTaskComplete(String result) {
+				if (seq != requestSeq) {
+					Log.i("result:", "stale timer reply dropped");
+					return;
+				}
+				getTimersResult(result);
+			}
+		};
+	}
 
 	private void getTimersResult(String result) {
 		Log.i("result:", result);
 		timerLV.setEmptyView(no_data);
+		JSONArray array;
 		try {
 			JSONObject root = new JSONObject(result);
 			// On a nonzero errno the dialog shows, and the list stays empty with the empty view
@@ -111,8 +138,17 @@
 				showAlertDialog(this, errno);
 				return;
 			}
-			JSONArray array = root.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			array = root.getJSONArray("data");
+		} catch (JSONException e) {
+			// A reply without errno or a data array lists nothing; the list was cleared in
+			// onResume before the request went out.
+			e.printStackTrace();
+			return;
+		}
+		// Collected apart from timerL and swapped in once, so the list never holds half a reply.
+		List<TimerBean> parsed = new ArrayList<TimerBean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject t = array.getJSONObject(i);
 				TimerBean bean = new TimerBean();
 				bean.setTimer_id(t.getString("timer_id"));
@@ -136,14 +172,16 @@
 				// Looked up in the app's cached device list; a dev_id found there under no device
 				// gives "".
 				bean.setDev_name(deviceName(bean.getDev_id()));
-				timerL.add(bean);
-			}
-			// Notified once after the whole array parses; a JSONException midway leaves the parsed
-			// timers in timerL but not yet redrawn.
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				parsed.add(bean);
+			} catch (JSONException e) {
+				// A timer missing a field, or an entry that isn't an object, is left out; the
+				// timers before and after it are still listed.
+				e.printStackTrace();
+			}
+		}
+		timerL.clear();
+		timerL.addAll(parsed);
+		adapter.notifyDataSetChanged();
 	}
 
 	private String deviceName(String dev_id) {
